Failures from the key client reach callers of SmfKeyService in different shapes. signHash throws a bare RuntimeException without the response code, exportCert ignores the code and gives no reason, and changePin, revocation and delay each word the detail differently. Any missing response or nonzero code should raise an NsagException with that operation's own error and, when there is a response, the detail "msg(code)" that signData and the PIN check already use. signHash should use the signing error, also when no signed message comes back. An empty certificate should give the same detail. Successful calls must behave as before.

The file comment says that a nonzero response code becomes an NsagException through logError. The code keeps that promise in signData, changePin, logout and the two CertLifecycle callbacks, but not in signHash or exportCert. Even where it holds, each method builds its own detail text. Somebody who handles a failure from this service therefore has to know which method was called before the exception can be interpreted.

signHash is the clearest case. It checks for a null response or a nonzero code and then throws RuntimeException(response?.msg). With code 7 and message "rejected", the caller gets a RuntimeException saying "rejected", and the 7 is lost. With a null response the message is null as well. The same method calls logout() first, and a failed PIN check there throws an NsagException, so a single signHash call can fail in two unrelated ways depending on which step went wrong.

signHash has a second gap. When the code is 0 but signedMsg is null, the null goes straight into the Bouncy Castle decoder, which fails with a NullPointerException inside the library. signData already treats the same situation as AUTH_SMF_SIGN, so the two signing methods disagree about what a missing signature means. I want signHash to follow signData here.

exportCert loses the reason in a different way. It takes signCert or encCert directly off the response and never looks at the code. If the client answers code 7, "rejected" and no certificate, the caller gets AUTH_SMF_CERT with a null detail, although the explanation was in the response that was just discarded. If a certificate string arrives together with a nonzero code, it is parsed as though the call had succeeded.

The remaining differences are smaller but come from the same cause. For code 7 and "rejected", changePin passes only "rejected", revocation and delay pass "rejected 7", and signData and logout pass "rejected(7)". Each method has its own copy of the check, so each copy has drifted. Fixing the strings one by one would leave the copies in place, and they could drift again with the next operation.

I therefore put the decision in one private function, requireSuccess, which takes the name of the client call and the error that belongs to the operation. It returns the response when the code is 0 and throws otherwise. A second small function, describe, produces "msg(code)". I choose that form because signData and the PIN check already use it, so the detail text of those two stays the same.

requireSuccess uses the existing checkResponse for the comparison instead of repeating it. The present comment in signData states that checkResponse returns true on a nonzero code, which is exactly the question I need answered. I leave checkResponse itself alone because other code may call it. Going through it also means that export, hash signing, PIN change and certificate management are reported under their own call name, as verifyPin and signMessage are now.

The function accepts a nullable receiver, because signHash already expects that the client may return null. The other methods do not: with a null response, changePin would fail on response.code with a NullPointerException. After the change, a null from changePin gives AUTH_SMF_SET_PIN with the detail "changePin returned no response". There is no message or code to quote in that case, so the name of the call is the most useful thing to report.

I make requireSuccess generic over CertMgrResponse so that it hands back the same type it received, and signedMsg, signCert and encCert remain readable on the result. This relies on every client call used here returning CertMgrResponse or a subtype. That is probably so, since the results of verifyPin and signMessage are already passed to checkResponse, but the return types of the export, hash signing, changePin and certMgr calls still have to be checked against the library.

A missing payload stays a separate check in the methods that need one, because revocation, delay and PIN changes have no payload. In exportCert, an empty certificate with code 0 and message "ok" gives AUTH_SMF_CERT with a null detail today, and will give the same error with "ok(0)". In signHash, a null signedMsg with the same code and message will give AUTH_SMF_SIGN with "ok(0)". signData already produces that text and keeps it. I do not extend the signing checks to empty values, since signData only rejects null today.

Two behaviours change in ways a caller can notice, and I accept both. Code that catches RuntimeException around signHash has to be checked, because NsagException may not be a subclass of it; code that already handles NsagException from signData will now cover signHash too. The other change is that exportCert refuses a certificate that comes with a nonzero code. I consider that correct, because every other operation in this class treats a nonzero code as failure.

Several things must not move. exportCert still maps 0 to the signing certificate and every other value to the encryption certificate. changePin must store the new PIN only after the response has been accepted, otherwise the next PIN check would send a PIN that the card never took. Revocation still sets the PIN on its config and delay still does not. The missing-PIN error in logout also keeps its null detail, since no client call has happened at that point.

The tests should pin the error together with the detail. With a fake client that accepts the PIN and then answers code 7 and "rejected", each of export, both signing methods, PIN change, revocation and delay should throw an NsagException with its own error and the detail "rejected(7)". A failed PIN change should also leave keyParams.userPin unchanged. For signHash I would add a null response and a null signedMsg with code 0, because both currently escape as something other than NsagException.

The success paths need cover as well: signHash should return the decoded signature for code 0, and exportCert should return the parsed certificate for both type 0 and another value. The existing test builds the service with SmfKeyService(), and the constructor keeps that form. signHash uses the Bouncy Castle encoder, so it should be easy to exercise in a plain JVM test, while signData and exportCert use android.util.Base64 and will probably need an Android-capable test runner.

@@ -2,10 +2,11 @@
  * Implements KeyService on top of a CertMgrClient handed in by login. login must run first,
  * because every other call reads the client and the stored parameters. Each signing, PIN-change
  * and certificate-management call first runs logout(), which verifies the stored user PIN with the
- * client before making the real request. A nonzero response code becomes an NsagException through
- * logError, which logs the exception before the caller throws it. Certificates arrive Base64
- * encoded and are parsed as X.509. The listener returned by getListener revokes or delays the
- * certificate.
+ * client before making the real request. Every client response passes through requireSuccess, which
+ * turns a missing response or a nonzero code into an NsagException with the error of that operation.
+ * When there is a response, the detail of the exception is always "msg(code)". logError logs the
+ * exception before it is thrown. Certificates arrive Base64 encoded and are parsed as X.509. The
+ * listener returned by getListener revokes or delays the certificate.
  */
 package di.application
 
@@ -49,16 +50,16 @@
 
         // Type 0 selects the signing certificate; every other value selects the encryption
         // certificate.
-        val cert = if (certType == 0) {
-            requireClient.exportCertByCertType(CertType.SIGN).signCert
-        } else {
-            requireClient.exportCertByCertType(CertType.ENC).encCert
-        }
-
-        val cert64 = cert
+        val isSign = certType == 0
         val error = NSAG_ERROR.AUTH_SMF_CERT
-        // A null or empty string from the client fails with AUTH_SMF_CERT before any decoding.
-        if (cert64.isNullOrEmpty()) throw error.logError()
+        val response = requireClient
+            .exportCertByCertType(if (isSign) CertType.SIGN else CertType.ENC)
+            .requireSuccess("exportCert", error)
+
+        val cert64 = if (isSign) response.signCert else response.encCert
+        // Code 0 does not guarantee a certificate. A null or empty string from the client fails
+        // with AUTH_SMF_CERT before any decoding.
+        if (cert64.isNullOrEmpty()) throw error.logError(response.describe())
 
         val decode = Base64.decode(cert64, Base64.NO_WRAP)
         val signCert =  CertificateFactory.getInstance("X.509").run {
@@ -83,11 +84,14 @@
         // data is signed.
         logout()
         val base64Data = org.bouncycastle.util.encoders.Base64.encode(hash)
-        val response = requireClient.signData(String(base64Data, Charsets.UTF_8))
-        // A null response or a nonzero code throws a RuntimeException with the response message.
-        // That message is null when the response itself is null.
-        if (response == null || response.code != 0) throw RuntimeException(response?.msg)
-        return org.bouncycastle.util.encoders.Base64.decode(response.signedMsg)
+        val error = NSAG_ERROR.AUTH_SMF_SIGN
+        val response = requireClient
+            .signData(String(base64Data, Charsets.UTF_8))
+            .requireSuccess("signData", error)
+        // As in signData below, code 0 without a signed message still counts as a failed
+        // signature.
+        val signedMsg = response.signedMsg ?: throw error.logError(response.describe())
+        return org.bouncycastle.util.encoders.Base64.decode(signedMsg)
     }
 
     override fun signData(data: ByteArray): ByteArray {
@@ -99,12 +103,11 @@
             String(Base64.encode(data, Base64.NO_WRAP), Charsets.UTF_8),
             DigestType.DIGEST_TYPE_SM3,
             SignFlag.ATTACH_DATA_AND_CERT
-        )
-        val error = NSAG_ERROR.AUTH_SMF_SIGN
-        // checkResponse returns true on a nonzero code, so either an error code or a missing
-        // signed message throws AUTH_SMF_SIGN.
-        if (checkResponse(signMsg, "signMessage") || signMsg.signedMsg == null) {
-            throw error.logError("${signMsg.msg}(${signMsg.code})")
+        ).requireSuccess("signMessage", NSAG_ERROR.AUTH_SMF_SIGN)
+        // requireSuccess only looks at the code, so a missing signed message is checked here and
+        // throws the same AUTH_SMF_SIGN.
+        if (signMsg.signedMsg == null) {
+            throw NSAG_ERROR.AUTH_SMF_SIGN.logError(signMsg.describe())
         }
         defaultLogcat.println(LogLevel.DEBUG, LogTags.SMF_TAG, "p7Sign, signedMsg.size = ${signMsg.signedMsg?.size}", null)
         return Base64.decode(signMsg.signedMsg!!, Base64.NO_WRAP)
@@ -114,8 +117,7 @@
         logout()
         val response = requireClient.changePin(keyParams.userPin, newPin)
         defaultLogcat.println(LogLevel.INFO, LogTags.SMF_TAG, "ret = $response", null)
-        val error = NSAG_ERROR.AUTH_SMF_SET_PIN
-        if (response.code != 0) throw error.logError(response.msg)
+        response.requireSuccess("changePin", NSAG_ERROR.AUTH_SMF_SET_PIN)
         // Only reached on code 0. Storing the new PIN keeps later verifyPin calls in logout()
         // matching the card.
         keyParams.userPin = newPin
@@ -126,10 +128,9 @@
         // Throws AUTH_CERT_NO_PIN when no PIN is stored. Before login, reading keyParams throws
         // UninitializedPropertyAccessException instead.
         val userPin = keyParams.userPin ?: throw error.logError()
-        val response = requireClient.verifyPin(userPin)
-        val errorInfo = NSAG_ERROR.AUTH_SMF_PIN
-        if (checkResponse(response, "verifyPin"))
-        throw errorInfo.logError("${response.msg}(${response.code})")
+        requireClient
+            .verifyPin(userPin)
+            .requireSuccess("verifyPin", NSAG_ERROR.AUTH_SMF_PIN)
         defaultLogcat.println(LogLevel.INFO, LogTags.SMF_TAG, "verifyPin succeed", null)
     }
 
@@ -153,6 +154,23 @@
         defaultLogcat.println(LogLevel.DEBUG, LogTags.SMF_TAG, "release", null)
     }
 
+    /**
+     * Returns this response when its code is 0. A missing response or a nonzero code throws an
+     * NsagException for the given error instead. The type names the client call; checkResponse
+     * puts it in its log lines, and it is the only detail available for a missing response.
+     *
+     * Only the code is checked. Callers that need a certificate or a signed message still have to
+     * check that the response contains one.
+     */
+    private fun <T : CertMgrResponse> T?.requireSuccess(type: String, error: NsagErrorBean): T {
+        if (this == null) throw error.logError("$type returned no response")
+        if (checkResponse(this, type)) throw error.logError(this.describe())
+        return this
+    }
+
+    /** The "msg(code)" text that every exception caused by a response carries as its detail. */
+    private fun CertMgrResponse.describe(): String = "$msg($code)"
+
     /** Builds the exception for this error, logs it and returns it for throwing. */
     private fun NsagErrorBean.logError(detail: String? = null): NsagException {
         val exception = NsagException(code, info, detail, null)
@@ -170,9 +188,9 @@
             logout()
             val config = CertMgrConfig(CertOption.CERTMGR_CERT_REVOKE)
             config.setPin(keyParams.userPin)
-            val response = requireClient.certMgr(config)
-            val error = NSAG_ERROR.AUTH_SMF_REVOKE
-            if (response.code != 0) throw error.logError("${response.msg} ${response.code}")
+            requireClient
+                .certMgr(config)
+                .requireSuccess("certMgr revoke", NSAG_ERROR.AUTH_SMF_REVOKE)
             defaultLogcat.println(LogLevel.INFO, LogTags.SMF_TAG, "证书已吊销", null)
         }
 
@@ -180,9 +198,9 @@
             logout()
             // Unlike revocation, this config is sent without setting a PIN.
             val config = CertMgrConfig(CertOption.CERTMGR_CERT_DELAY)
-            val response = requireClient.certMgr(config)
-            val error = NSAG_ERROR.AUTH_SMF_DELAY
-            if (response.code != 0) throw error.logError("${response.msg} ${response.code}")
+            requireClient
+                .certMgr(config)
+                .requireSuccess("certMgr delay", NSAG_ERROR.AUTH_SMF_DELAY)
             defaultLogcat.println(LogLevel.INFO, LogTags.SMF_TAG, "证书已延期", null)
         }
     }
